The caution check can disagree with the message codes it is about. The string on a MessageCode entry can be reassigned at runtime, but isCautionCode only compares against five fixed literals. Once a caution entry such as M1011 holds another string, passing that string to isCautionCode returns false, so a caution is treated as an ordinary message.

A caution entry should stay a caution whatever string it currently holds, and it should be possible to tell from the entry itself. Every string that counts as a caution today must still count, messageCode must stay assignable, and unrelated strings must still give false.

MessageCode carries a string per entry in messageCode, which is declared var, and the class comment says openly that it can be changed at runtime and that every user of the entry sees the change. The companion function isCautionCode takes a string and compares it with the literals "M1011", "M1012", "M1015", "M1017" and "M3018". Each of these decisions is fine alone, but together they contradict each other: one half of the class allows the string to move, and the other half assumes that it never does.

The cause is that being a caution is recorded only as a list of literals inside isCautionCode. Nothing on M1011 says that it is a caution. The link between the entry and its caution status is only that both happen to contain the same text, and the first assignment to messageCode breaks that link without any error.

A concrete case shows it. Suppose some code sets MessageCode.M1011.messageCode to "W1011" and later calls isCautionCode(MessageCode.M1011.messageCode). The argument is "W1011", none of the five comparisons matches, and the present code returns false. The entry still means the same thing, yet its caution status is lost. With the new code, M1011 is marked as a caution, its current string equals "W1011", and the answer is true.

The obvious alternative is to declare messageCode as val, which would make the mismatch impossible. I decide against it because it removes the setter from a public property, and any code that assigns it, in Kotlin or in Java, would stop compiling. Whether such code exists still has to be checked, and this fix does not need to depend on the answer. Keeping var and making the check respect it repairs the behaviour without taking anything away.

So I put the fact where it belongs, on the entry. The constructor gets a second parameter, caution, declared val with a default of false, and the five caution entries pass caution = true. The default means that every other entry keeps its present form. Because caution is a val, reassigning messageCode cannot affect it, and code that already has an entry in hand can read the property without going through a string at all.

isCautionCode keeps its name, parameter and return type, since callers probably pass it plain strings that come from elsewhere. It now asks whether any caution entry is known by the given string. An entry is known by two strings: its name, which is fixed, and the messageCode it holds at the time of the call. I considered comparing only messageCode, but then reassigning M1011 would turn isCautionCode("M1011") from true to false. A string read from the entry before the assignment, or written as a literal, still means M1011, so the name has to keep counting.

This gives a useful guarantee: all five literals that return true today return true afterwards, whatever has been assigned. The only answers that can differ are for strings currently held by a caution entry, and those go from false to true. As long as nobody assigns messageCode, name and messageCode are equal on the caution entries, and the function gives exactly the results it gives now. For example, "M1013" gives false under both versions, and so does a string with no entry, such as "M1035".

Two entries can end up holding the same text, and that deserves a decision. If M1011 is given the string "M1013", then isCautionCode("M1013") becomes true, although M1013 itself is not a caution. A bare string cannot say which entry was meant, and I prefer to report a caution rather than miss one. Code that needs the exact answer can read caution on the entry, which is false for M1013 in every case. In the opposite direction, giving M1013 the string "M1011" leaves isCautionCode("M1011") true, as it is today.

An intermediate string is not remembered. If M1011 goes from "W1011" to "W2011", only "M1011" and "W2011" are recognised afterwards. Keeping a history of assigned strings would need extra state and a custom setter, and a string that an entry no longer holds has no clear claim to that entry. The comment on isCautionCode says that an assigned string counts for as long as the entry holds it.

For the lookup, I filter values() once in the companion and keep the caution entries in a private list. That is safe because the caution marks never change and the enum entries are constructed before the companion's properties are initialised. What must not be stored is the strings themselves: a prebuilt set of messageCode values would bring back the same staleness in a new place. The list therefore holds entries, and each call reads their current strings. The comparison remains exact and case-sensitive, so "m1011" still does not match M1011.

The comments have to change as well. The header says that the enum and the check are independent and that the check never looks up an entry, and both statements become false. The function comment promises true for exactly five codes, which now needs to cover a string assigned to a caution entry. The program's SupportCode enum also has a var string in its constructor, but whether it has a similar problem is a separate question, and I leave it alone.

A test should pin down that the five caution names give true and that "M1013", "M1035" and "m1011" give false while nothing has been assigned. It should then set M1011.messageCode to "W1011" and expect true for both "W1011" and "M1011", with M1011.caution still true. Because enum entries are shared across the whole process, the test has to restore the original string in a finally block, or it will influence other tests. A last case can give M1011 the string "M1013" and check that isCautionCode("M1013") is true while M1013.caution is false, so that the choice for ambiguous strings is recorded.

@@ -1,16 +1,26 @@
 /*
- * Enumerates message codes, each entry carrying its own name as its string value, and says which
- * codes count as cautions. The enum and its companion check are independent: isCautionCode
- * compares raw strings and never looks up an entry, so it accepts any string, including ones with
- * no entry here. The numbering has gaps; for example, M1035, M1036 and M3002 have no entry.
+ * Enumerates message codes, each entry starting out with its own name as its string value, and
+ * says which codes count as cautions. Whether a code is a caution is marked on its entry, and
+ * isCautionCode answers from those marks, so the two still agree when an entry is given another
+ * string at runtime. The check accepts any string, including ones that stand for no entry here,
+ * and gives false for those. The numbering has gaps; for example, M1035, M1036 and M3002 have no
+ * entry.
  */
 package app.support
 
 /**
  * messageCode is declared var, so the string stored on an entry can be changed at runtime, and the
- * change is seen by every user of that entry.
+ * change is seen by every user of that entry. A changed string does not alter what the entry
+ * means: caution is fixed for each entry, and isCautionCode recognises a caution entry by its
+ * current messageCode as well as by its name.
+ *
+ * @property messageCode the string that stands for this entry; equal to the name until reassigned
+ * @property caution true when this code is a caution; false for every entry that does not set it
  */
-enum class MessageCode(var messageCode: String) {
+enum class MessageCode(
+    var messageCode: String,
+    val caution: Boolean = false
+) {
     M1001("M1001"),
     M1002("M1002"),
     M1003("M1003"),
@@ -21,13 +31,13 @@
     M1008("M1008"),
     M1009("M1009"),
     M1010("M1010"),
-    M1011("M1011"),
-    M1012("M1012"),
+    M1011("M1011", caution = true),
+    M1012("M1012", caution = true),
     M1013("M1013"),
     M1014("M1014"),
-    M1015("M1015"),
+    M1015("M1015", caution = true),
     M1016("M1016"),
-    M1017("M1017"),
+    M1017("M1017", caution = true),
     M1018("M1018"),
     M1019("M1019"),
     M1020("M1020"),
@@ -53,7 +63,7 @@
     M3004("M3004"),
     M3013("M3013"),
     M3014("M3014"),
-    M3018("M3018"),
+    M3018("M3018", caution = true),
     M4001("M4001"),
     M4002("M4002"),
     M4004("M4004"),
@@ -104,18 +114,34 @@
     M7004("M7004"),
     M7005("M7005");
 
+    /**
+     * Tells whether the given string stands for this entry, either by the name, which never
+     * changes, or by the messageCode held right now. The name counts even after messageCode has
+     * been reassigned, because a string read from the entry before that still means this entry.
+     */
+    private fun isKnownAs(code: String): Boolean {
+        // Matching is exact and case-sensitive, so "m1011" does not match "M1011".
+        return name == code || messageCode == code
+    }
+
     companion object {
         /**
-         * Returns true for exactly five codes: M1011, M1012, M1015, M1017 and M3018. Any other
-         * string gives false, so "M1011" is true and "M1013" is false.
+         * The entries marked as cautions. The marks never change, so the list is built once. It
+         * holds entries and not their strings, because those can change between two checks.
+         */
+        private val cautionEntries: List<MessageCode> = values().filter { it.caution }
+
+        /**
+         * Returns true when the string stands for an entry marked as a caution: M1011, M1012,
+         * M1015, M1017 or M3018. The names of these five always give true, and a string assigned
+         * to one of them gives true for as long as the entry holds it. Any other string gives
+         * false, so "M1011" is true, and "M1013" is false unless a caution entry holds it.
+         *
+         * If a caution entry and another entry hold the same string, the answer is true; read
+         * caution on the entry itself to tell the two apart.
          */
         fun isCautionCode(messageCode: String): Boolean {
-            // Matching is exact and case-sensitive, so "m1011" gives false.
-            return "M1011" == messageCode ||
-                    "M1012" == messageCode ||
-                    "M1015" == messageCode ||
-                    "M1017" == messageCode ||
-                    "M3018" == messageCode
+            return cautionEntries.any { it.isKnownAs(messageCode) }
         }
     }
 }
